The usage-access button opens the system's full usage-access list. The user then has to find this app among all the others before granting access. On TV remotes that is slow and easy to get wrong.

From Android 10 the platform can open the usage-access entry for one specific app. When that screen is available, the button should go straight to this app's entry. Older versions, and devices whose settings app lacks the screen, must keep today's behaviour: the general usage-access list first, then the main settings screen.

Kind 1 of this action exists to send the user to the place where usage access is granted. Today it sets the Boolean state to true. It then starts an intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. If that start throws anything, it starts "android.settings.SETTINGS". The intent carries no data, so the system shows the list of every app that can request usage access. The user must scroll to this app and open it. That is the weak step in the flow, and on a TV with a directional remote it is a real burden.

Since API level 29 the usage-access settings action also accepts a "package:" URI naming one app. In that case the settings app opens the detail page for that app directly. This fits the job of kind 1 exactly: the same screen, one level deeper, with no extra choice for the user. So on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q, I want to try that targeted intent first. I build its URI from "package:" plus context.getPackageName().

The fallback order matters as much as the first attempt. Some TV builds strip or replace the settings app. A settings app that only declares the plain action, with no data filter, does not match an intent that carries data. startActivity then throws ActivityNotFoundException. That must not end the flow. It should drop to the existing chain: the general usage-access list, and then general settings. Below API 29 the targeted attempt is skipped entirely, so older devices start the same intents in the same order as now.

I considered checking the targeted intent with resolveActivity first, as kind 2 does for its file-browser candidates. I am choosing not to. Kind 1 has never used resolveActivity. It relies on catching the exception from startActivity. On Android 11 and later, package visibility rules can also make resolveActivity return null for a settings activity that would start fine. That probably depends on what the manifest declares under queries, which still has to be checked. A null there would quietly skip the better screen on exactly the newer devices this is meant for. Trying the start and catching any exception matches the catch (Exception e) style already used in this method. It also cannot go wrong in that way.

To keep the code flat, I add a small private static helper, tryStartActivity. It takes the Context and the Intent, calls startActivity, and returns true if the call did not throw or false if it did. Kind 1 calls it for the targeted intent. If it returns true, kind 1 returns Unit.INSTANCE at once. Otherwise control reaches the try/catch that already exists, unchanged. The alternative is to wrap the targeted start around the current try/catch as a third nesting level. That would bury the current chain and make the order harder to read. The helper is private, so no caller sees a new name.

The state handling stays as it is. setValue(Boolean.TRUE) still runs before any start. It still stays true if the last start, the general settings intent, throws out of the method. The comment above it currently says it stays true even if "both" starts throw. With up to three starts that word becomes false, so I change it to "every start". I also add a short comment above the version check. It explains why the package URI is used and that a failure falls through to the list.

The class header comment describes each kind. It says kinds 1 and 2 launch system screens from a Context. I extend it with a sentence saying that kind 1 first tries this app's own usage-access page on Android 10 and later. That keeps the summary true for a reader who only looks at the top of the file.

The change needs android.os.Build for the SDK check and the Q constant. Uri is already imported and already used by kind 2 for its content URI. So the only new import is Build, placed beside the other android imports.

Take an Android 11 device whose settings app supports the targeted page. Today, pressing the button starts the plain usage-access intent, and the user lands on the full list. With the new lines, the first intent carries data "package:" followed by this app's package name. It starts and the method returns, so the user lands on this app's switch. The plain intent and the general settings intent are never started.

Take an Android 9 device. Today and afterwards, the first intent is the plain usage-access action. If that throws, "android.settings.SETTINGS" follows. The SDK check is false, so nothing new runs. Now take an API 29 device that has no activity for the targeted intent. The helper catches the ActivityNotFoundException and returns false. The plain intent is then tried, and if that throws as well, general settings opens. The state is true in all three cases.

Other kinds are not touched. Kinds 0 and 3 still call h on their callback. Kind 2 keeps its three candidates and its storage-settings fallback. The default branch still clears the state before function.a(). LargeFileCardContent builds this class with kind 4 for its delete confirmation, so its behaviour is the same as before. The constructor and the public fields are unchanged.

A test should run kind 1 under a framework that records started activities, at SDK 29 and at SDK 28. At SDK 29 the first recorded intent must have the usage-access action, the "package:" data for the test package, and FLAG_ACTIVITY_NEW_TASK, with no further intents. At SDK 28 the first intent must carry no data. A third case should make the targeted start throw. It then checks that the plain usage-access intent is started next and that the state was set to true before any start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument actions selected by kind, and casts target and argument differently
  * in each case. Kinds 0 and 3 pass a sort option or a file type filter to a callback. Kinds 1 and
- * 2 launch system screens from a Context. Any other kind clears a Boolean state and then calls a
+ * 2 launch system screens from a Context; on Android 10 and later kind 1 first tries the
+ * usage-access page of this app itself. Any other kind clears a Boolean state and then calls a
  * callback. Every launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is
  * not an Activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ui3.FileTypeFilter;
 import app.ui3.MediaFilesViewModel;
@@ -39,10 +41,21 @@
                 ((l4.c_2) target).h((AppSortOption) argument);
                 return Unit.INSTANCE;
             case 1:
-                // The state is set to true before any launch. It stays true even if both starts
-                // throw and the exception leaves this method.
+                // The state is set to true before any launch. It stays true even if every start
+                // throws and the exception leaves this method.
                 Context context = (Context) target;
                 ((c0.c1_2) argument).setValue(Boolean.TRUE);
+                // From Android 10 the usage-access screen accepts a package URI and opens the
+                // entry for this app directly, so the user does not have to find it in the list.
+                // Any failure there falls through to the general usage-access list below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Intent appUsageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    appUsageAccessIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                    appUsageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (tryStartActivity(context, appUsageAccessIntent)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 try {
                     Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                     usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,4 +127,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent and reports whether it started. Any exception from startActivity counts
+    // as a failure so that the caller can move on to its next screen.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
